The launcher tests check that a threshold typed in CalculJour is saved for the port and read back when Maree starts again, but only the first threshold is ever given a value. The second field is always left empty, so nothing shows that a real second threshold survives a relaunch. Nothing shows that emptying both fields clears both either. The existing test's comment speaks of both thresholds being erased, yet it only empties the first field. A test is wanted where both thresholds are stored, read back, and then both erased. Typing thresholds should also stop being copied by hand in each test.

The threshold test in this file works like this. It saves Brest as the port, loads the files and sets Maree.ajustseuil. It builds CalculJour, types "5.5" into mseuil and "" into mseuil2, sends Enter to the screen's onKey and clicks OK. Then it relaunches through demarre and checks that Maree.seuil is 5.5, Maree.seuil2 is 0 and Maree.affichseuil is true. A second half builds the screen again, empties only mseuil, confirms, relaunches, and expects seuil 0 and affichseuil false.

The gap is that seuil2 is only ever checked as 0, and 0 is also what an unread or unsaved value would most likely be. If the second threshold were never written to the port's saved data, or were read back from the wrong place, this test would still pass. The comment "les deux seuils effacés" in the second half also promises more than the code does. Only mseuil is emptied there, and mseuil2 never held a value to erase. So the save-and-reload path for the second threshold, and its clearing, are not exercised at all.

I want one new case. It stores "5.5" and "7.25" for Brest, zeroes both Maree.seuil and Maree.seuil2, and relaunches. It expects 5.5 and 7.25 back, with affichseuil true. Then it empties both fields, relaunches, and expects both thresholds at 0 with affichseuil false. Today, typing "7.25" into mseuil2 is never done, so nothing asserts 7.25. After the change, a regression that drops seuil2 on save shows up as 0 instead of 7.25. Zeroing seuil2 before the relaunch matters for the same reason the existing test zeroes seuil. Otherwise the value left in memory by the screen could satisfy the check without anything having been saved. I assume seuil2 is a plain writable static like seuil. It is read the same way, but that still has to be checked when compiling.

The typing sequence is now needed four times: set ajustseuil, build CalculJour, fill the fields, press Enter through onKey, click OK. Copying it twice more would spread the Enter-before-OK detail further. So I pull it into a private helper next to demarre that takes the two field values. The second half of the existing test deliberately leaves mseuil2 as the screen filled it. To keep that behaviour exactly, a null second value means the helper does not touch mseuil2, and an empty string means the field is emptied. That way the existing test sends the very same calls as before, and no check in it is loosened. The comment about Enter being delivered straight to the key handler moves into the helper, where those lines now live.

I also considered a test that switches to another port and checks that Brest's threshold does not follow. That would test the "par port" part more directly. It needs a second port file that I cannot be sure the assets contain, though, so I keep to brest.txt, which the other tests already rely on.

Edge cases are few. The new test saves Brest and calls ChargeFichiers itself, as the existing one does, so it does not depend on test order. It also sets ajustseuil through the helper before each screen build, because the screen probably only shows the threshold fields in that mode. The final clearing step deliberately passes "" for both fields rather than null, since clearing both is the point of the case.

The existing test keeps its assertions and their order. Its local CalculJour variable goes away because the helper owns the screen now. The comment saying only mseuil is emptied stays true, because that call passes null for the second field.

@@ -32,6 +32,20 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	// Builds CalculJour in threshold mode, types the thresholds and confirms them as a user would.
+	// The Enter key is delivered straight to the screen's key handler before OK is clicked. A null
+	// second value leaves mseuil2 as the screen filled it.
+	private void saisitSeuils(String seuil, String seuil2) {
+		Maree.ajustseuil = true;
+		CalculJour cj = Robolectric.buildActivity(CalculJour.class).setup().get();
+		((EditText) cj.findViewById(R.id.mseuil)).setText(seuil);
+		if (seuil2 != null) {
+			((EditText) cj.findViewById(R.id.mseuil2)).setText(seuil2);
+		}
+		cj.onKey(null, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		cj.findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void demarreSansPortOuvreLeChoixDuPort() {
 		Maree.port = "";
@@ -63,13 +77,7 @@
 		Context c = RuntimeEnvironment.getApplication();
 		Routines.SauvePort(c, "brest.txt", "Brest");
 		Routines.ChargeFichiers(c);
-		Maree.ajustseuil = true;
-		CalculJour cj = Robolectric.buildActivity(CalculJour.class).setup().get();
-		((EditText) cj.findViewById(R.id.mseuil)).setText("5.5");
-		((EditText) cj.findViewById(R.id.mseuil2)).setText("");
-		// The Enter key is delivered straight to the screen's key handler before OK is clicked.
-		cj.onKey(null, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		cj.findViewById(R.id.ok).performClick();
+		saisitSeuils("5.5", "");
 		// Cleared so that the value checked after the relaunch can only come from what was saved
 		// for Brest.
 		Maree.seuil = 0;
@@ -80,14 +88,33 @@
 		assertTrue(Maree.affichseuil);
 
 		// les deux seuils effacés : plus de seuil pour ce port au démarrage suivant
-		Maree.ajustseuil = true;
 		// The screen is built again, and only mseuil is emptied this time.
-		cj = Robolectric.buildActivity(CalculJour.class).setup().get();
-		((EditText) cj.findViewById(R.id.mseuil)).setText("");
-		cj.onKey(null, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		cj.findViewById(R.id.ok).performClick();
+		saisitSeuils("", null);
 		demarre();
 		assertEquals(0, Maree.seuil, 1e-9);
 		assertFalse(Maree.affichseuil);
 	}
+
+	@Test
+	public void deuxSeuilsSauvesRelusPuisEffaces() {
+		Context c = RuntimeEnvironment.getApplication();
+		Routines.SauvePort(c, "brest.txt", "Brest");
+		Routines.ChargeFichiers(c);
+		saisitSeuils("5.5", "7.25");
+		// Both cleared so that the values checked after the relaunch can only come from what was
+		// saved for Brest.
+		Maree.seuil = 0;
+		Maree.seuil2 = 0;
+		assertEquals(CalculJour.class.getName(), demarre().getComponent().getClassName());
+		assertEquals(5.5, Maree.seuil, 1e-9);
+		assertEquals(7.25, Maree.seuil2, 1e-9);
+		assertTrue(Maree.affichseuil);
+
+		// Both fields are emptied this time: neither threshold may come back.
+		saisitSeuils("", "");
+		demarre();
+		assertEquals(0, Maree.seuil, 1e-9);
+		assertEquals(0, Maree.seuil2, 1e-9);
+		assertFalse(Maree.affichseuil);
+	}
 }
